The cancel button and the back key each build and return the same "stopped early" result: stop the preview, report continuous mode as off and send back the current slot as photoIndex. The two copies can drift, so one might someday report a different slot or flag than the other. Both exits should share a single definition of that result, and each should keep its current behaviour.

Today the cancel button's click listener and onBackPressed repeat the same seven steps almost line for line. Each sets savingFile to true, calls releaseCamera, creates an Intent, puts "clickingContinuous" as false and "photoIndex" as index, calls setResult with RESULT_OK and then finish. The only real difference is that the cancel listener runs these steps only when savingFile is false, and back runs them every time. Only the cancel listener's comments describe the shared contract; the comment on onBackPressed describes only how back differs. The cancel comment says continuous mode is always reported off and the stopping slot is returned, and that contract sits in two places.

I want one private method that ends the screen as a cancel, with both exits calling it. The difference between the exits stays at the call sites. The cancel listener keeps its `if (!savingFile)` guard around the call, and onBackPressed calls the method unconditionally, so back can still close the screen while a PhotoSaveTask is writing. I considered moving the guard into the method with a parameter, but a boolean flag that switches the guard off only for back would be harder to read than the plain guard at the single place that needs it. I also considered folding the finishing path in onPostExecute into the same helper. I reject that because its result carries clickingContinuous as it stands and no photoIndex. That is a different contract, and PhotosActivity probably relies on the difference.

Order matters. The helper must set savingFile before releaseCamera and before finish, exactly as both copies do now. That keeps a second cancel tap inert, and it keeps the capture button blocked once the screen is closing. The helper takes no arguments and reads index at call time, so it returns whichever slot is current when the exit fires, as both copies do today. The Intent import stays, because onPostExecute still builds its own result. The cancel comment about the flag has to be reworded, since the flag is now set inside the helper.

Some examples. With index 3, a tap on cancel while savingFile is false gives RESULT_OK with clickingContinuous false and photoIndex 3, both now and after the change. A tap while the overlay slides in, with savingFile true, does nothing in both versions. Back pressed in that same state still finishes with photoIndex 3, because onBackPressed calls the helper without the guard. In the existing test, onBackPressed on a capture started in continuous mode at slot 5 still returns clickingContinuous false and photoIndex 5.

A test should pin down that back and cancel return identical extras for the same index. It should also check that cancel is ignored while savingFile is set, that back is not, and that a second cancel tap after the first produces no further result.

@@ -284,18 +284,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the flag before finishing makes a second tap do nothing.
+                        // cancelCapture sets the flag before finishing, so a second tap does
+                        // nothing.
                         if (!savingFile) {
-                            savingFile = true;
-                            releaseCamera();
-
-                            Intent intent = new Intent();
-                            // Cancel always reports continuous mode as off and returns the slot it
-                            // stopped on as photoIndex.
-                            intent.putExtra("clickingContinuous", false);
-                            intent.putExtra("photoIndex", index);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            cancelCapture();
                         }
 
                     }
@@ -307,6 +299,14 @@
     public void onBackPressed() {
         // Unlike the cancel button, back does not check savingFile, so it can end the screen while
         // a PhotoSaveTask is still writing.
+        cancelCapture();
+    }
+
+    /**
+     * Ends the screen early for both cancel and back: sets savingFile, stops the preview and
+     * always reports continuous mode as off, returning the slot it stopped on as photoIndex.
+     */
+    private void cancelCapture() {
         savingFile = true;
         releaseCamera();
 
